Tests that exercise a plugin more than once cannot check each call on its own. Reading what reached Lua always gives every answer printed since launch, and waiting for answers counts from launch too. So after a second call, waiting for one answer returns at once with the first call's answer, possibly before the second has even arrived. A test would have to count and slice the whole history by hand. Test authors want a way to read and wait for only the answers a name received since they last looked, and to assert that nothing new arrived.

The base class captures everything printed to System.out into a ByteArrayOutputStream, which its own comment says grows for the whole test and is never cleared. lua(name) idles the main looper, splits the buffer on newlines and collects every PluginCallback line under that name. awaitLua(name, count) polls until lua(name).size() >= count and then returns lua(name). Both therefore describe the whole history since launch. That is fine for a test that makes one call and checks one answer, which is how the existing plugin tests mostly look: one register, one buy, one query.

The trouble starts as soon as a test wants a second round under the same name. Take a test that registers, checks the answer, then registers again against a failing stand-in. After the first round the buffer holds PluginCallback(PluginGcm.register|0APA91-id). If the test then calls awaitLua("PluginGcm.register", 1), the condition lua(name).size() >= 1 is already true, so await returns on its first check without waiting for the other thread. The result is ["0APA91-id"], or ["0APA91-id", "1SERVICE_NOT_AVAILABLE"] if the second answer happened to land in time. The test is then racing the worker thread. To avoid that the author must pass count 2, compare the full list and remember how many answers every earlier step produced. That bookkeeping belongs in the base class.

What I want is a per-name cursor. The class remembers, for each name, how many answers it has already handed out. A new takeLua(name) returns only the answers beyond that cursor and moves the cursor to the end. A new awaitNewLua(name, count) waits until count answers past the cursor exist and then takes them. With the same example, takeLua after the first round gives ["0APA91-id"] and sets the cursor to 1. After the second register, awaitNewLua("PluginGcm.register", 1) waits until lua(name).size() >= 2 and then returns ["1SERVICE_NOT_AVAILABLE"] alone.

I also want assertNoNewLua(name), which takes and asserts the result equals an empty list. A test can then pin down that an action sent nothing further to Lua, for example that a repeated call does not answer twice. It asserts with assertEquals against an empty ArrayList rather than assertTrue on isEmpty, so a failure prints the unexpected answers. That needs a static import of assertEquals next to the existing assertTrue.

One alternative the code suggests is to clear or truncate _lua, or to store a byte offset into it and parse only from there. That would be one mark shared by all names. Clearing the buffer for one plugin would also drop answers for another name that a test still wants to read. It would change what the existing lua and awaitLua return, and several tests rely on those giving everything since launch. A per-name count over the already parsed list keeps the buffer untouched and the old methods exactly as they are. The cursor lives in a Map<String, Integer>, so HashMap and Map join the java.util imports. A missing key reads as 0 through a small private taken helper, written with a null check in the file's explicit style rather than getOrDefault.

Keeping lua and awaitLua unchanged matters. Every current call compiles and returns the same list. lua does not move the cursor, so a test may freely mix a full lua check with takeLua later. I state that in both javadocs so nobody assumes lua consumes anything. The field comment that says lua reparses everything since launch stays true, and I extend it to say that takeLua skips what the new map records. The header comment at the top also gets a sentence about the take methods, so the file's summary still covers what it offers.

For awaitNewLua I read the cursor once, before waiting, into a local from. The lambda then compares lua(name).size() against from + count. Reading the cursor inside the lambda would make no difference here, because nothing else moves it during the wait. Capturing it up front is clearer and makes the lambda's captured value effectively final. Like awaitLua, the wait is for at least count: answers beyond count that are already present are taken and returned too, rather than left for a later call. That mirrors the existing comment about not stalling the wait. A test that expects exactly count can compare the returned list and see the extras. On timeout, await's final assertTrue fails the test as it does today.

Several edge cases need care. The buffer only grows, so the list from lua(name) never shrinks below the cursor and subList(from, size) is always in range. When nothing new has arrived, from equals size and the result is empty. awaitNewLua with count 0 returns whatever new answers are present without waiting. takeLua wraps the subList in a new ArrayList so the caller gets an independent list and not a view. Names are independent: taking PluginIab.buy does not move PluginIab.query. The map is an instance field, and JUnit builds a fresh instance for each test method, so no cursor leaks between tests, just as _lua does not.

Threading stays as it is. lua idles the main looper and reads the synchronized buffer. The map is only touched from the test thread, in takeLua, awaitNewLua and taken, and await's lambda only reads lua. No locking is needed beyond what exists.

Subclass tests should later pin down a few things. Two rounds under the same name each give only their own answer through awaitNewLua. assertNoNewLua passes right after a take and fails, listing the answer, when an extra callback arrives. lua still returns the full history after takes. These are the behaviours that make step-by-step plugin tests possible without counting by hand.

@@ -2,11 +2,13 @@
  * Gives each subclass test a launched MainActivity and a way to read what reached Lua. launch
  * swaps System.out for a buffer before setup, and restoreStdout puts the original back afterwards.
  * lua parses that buffer for PluginCallback lines, and notifications reads the shadow
- * NotificationManager; both idle the main looper first. await polls for work done on other
- * threads.
+ * NotificationManager; both idle the main looper first. takeLua and awaitNewLua give only the
+ * answers not yet taken under a name, so a test can check one call at a time. await polls for
+ * work done on other threads.
  */
 package com.brinelin.ball;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Launches MainActivity as Android does and reads back what the engine stand-in hands to Lua. */
@@ -35,9 +39,11 @@
 public abstract class LaunchedApp {
 	/**
 	 * Grows for the whole test and is never cleared, so lua reparses everything printed since
-	 * launch.
+	 * launch; takeLua skips what _taken says it already gave.
 	 */
 	private final ByteArrayOutputStream _lua = new ByteArrayOutputStream();
+	/** How many answers under each name takeLua has already given; a name not yet taken counts 0. */
+	private final Map<String, Integer> _taken = new HashMap<String, Integer>();
 	private PrintStream _stdout;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -74,7 +80,10 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** Runs the GL thread's queue, then gives each code + message that Lua received under name. */
+	/**
+	 * Runs the GL thread's queue, then gives each code + message that Lua received under name.
+	 * Gives all of them every time and marks none as taken.
+	 */
 	protected List<String> lua(String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Example: for name A, the line PluginCallback(A|1x) gives 1x, which is the code and
@@ -101,10 +110,46 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Waits for count answers under name that come from another thread. */
+	/**
+	 * Waits for count answers under name that come from another thread, counting all since
+	 * launch whether taken or not.
+	 */
 	protected List<String> awaitLua(String name, int count) throws InterruptedException {
 		// At least count, so answers beyond it do not stall the wait.
 		await(() -> lua(name).size() >= count);
 		return lua(name);
 	}
+
+	/**
+	 * Gives the answers under name that arrived since the last takeLua for name, or since launch
+	 * the first time, and marks them taken. lua and awaitLua still give all of them.
+	 */
+	protected List<String> takeLua(String name) {
+		List<String> received = lua(name);
+		int from = taken(name);
+		_taken.put(name, received.size());
+		return new ArrayList<String>(received.subList(from, received.size()));
+	}
+
+	/**
+	 * Waits for count answers under name, not yet taken, that come from another thread, then
+	 * takes them. Answers beyond count that are already there are taken and given too.
+	 */
+	protected List<String> awaitNewLua(String name, int count) throws InterruptedException {
+		int from = taken(name);
+		// At least count past the taken ones, so answers beyond it do not stall the wait.
+		await(() -> lua(name).size() >= from + count);
+		return takeLua(name);
+	}
+
+	/** Runs the main thread's queue, then checks that nothing new reached Lua under name. */
+	protected void assertNoNewLua(String name) {
+		assertEquals(new ArrayList<String>(), takeLua(name));
+	}
+
+	/** How many answers under name takeLua has given so far. */
+	private int taken(String name) {
+		Integer count = _taken.get(name);
+		return count == null ? 0 : count;
+	}
 }
